When an app writes a smart-manager record with the local update builder and later wants to read it back or remove it, it has to start a fresh query or delete builder and repeat every key and the calling uid by hand. If one is missed or typed differently, the request silently targets a different record. An update builder should be able to start a query or delete builder for the same record, and a query builder a delete builder. Only the keys and calling uid actually given should carry over, and nothing already built today should change.

The three public builders in SmartManagerBuilder each describe a record with the same three keys. setScenesType puts "scenesType", setTimeKey puts "timekey" as the decimal text of a long, and setExkey puts "exkey", all into the inherited mKeys map. Each also takes a calling uid, which goes to mIdsEntitiesMetadataBuilder. The comments already spell out the relationship between them. The query builder uses the same "timekey" form, so a query made with the same long matches what was stored. The delete builder accepts the same three keys but has no value setter, because a delete only identifies the record.

Nothing in the code connects these builders, though. Once a caller has filled a LocalUpdateBuilder, the only way to query or delete that record is to construct a new LocalQueryBuilder or LocalDeleteBuilder and call all four setters again with the same arguments. That is exactly where mistakes happen. A caller might forget setTimeKey, pass a different long, or leave out the calling uid, and the request then describes another record. Keeping one record's identity in one place is the gap I want to close.

The obvious approach would be to copy mKeys straight into the new builder. I don't want that. mKeys is declared in EntitiesExtensionBaseBuilder, which lives in a different package, so it is almost certainly protected. Java only lets LocalUpdateBuilder reach a protected field through a reference of its own type. It could not touch a LocalQueryBuilder's mKeys at all. The calling uid also has no getter that I know of on mIdsEntitiesMetadataBuilder. So neither the keys nor the uid can be read back from the inherited state.

I will instead have each builder remember what it was given, in a small private holder. I will call it RecordKeys. It holds the scenesType, the time key, the exkey and the calling uid, along with whether each was set. AbsCommonBuilder gets one protected mRecordKeys instance, because it is the root shared by all three builders. Every existing setter keeps its current put or setCallingUid call exactly as it is and additionally records the value. The holder then replays what it recorded onto a target builder through that builder's public setters.

Replaying through the public setters matters in two ways. First, the target fills its own mKeys and metadata by the same code paths a hand-written call would use. "timekey" is still produced by the target's own "" + timeKey. Second, the target's own setters record into its own mRecordKeys, so a query builder produced from an update builder can itself produce a matching delete builder.

Only values that were actually set should carry over. If the holder copied every key unconditionally, a builder that never had setTimeKey called would gain a "timekey" of "0". A builder that never had setExkey called would gain an "exkey" entry of null. Either would change the request the caller meant to send. For the two strings and the uid I keep explicit set flags. That way an explicit setScenesType(null) is still handed on as null, just as it would be put into mKeys today. For the time key I store a Long that stays null until setTimeKey is called. A long argument can never be null, so no flag is needed there. Replay unboxes it back into the target's setTimeKey.

The value and the data version are deliberately not handed on. They belong to the write itself, not to the record's identity. A query or delete builder has no setter for them anyway. The same goes for method name, args and data type. Each target builder already sets its own through setMethod, setArgs and setDataType, so nothing there needs copying.

The new public methods are toQueryBuilder and toDeleteBuilder on LocalUpdateBuilder, and toDeleteBuilder on LocalQueryBuilder. I am not adding a way back from delete or query to update. An update without a value is not a meaningful starting point, and the request is about reading back or removing what was written. Each method returns a fresh builder, which is a snapshot at the moment of the call. Setters called on the source builder afterwards do not reach a builder produced earlier, and changes to the produced builder do not flow back. I note this in the Javadoc so nobody expects the two to be linked.

Here is a concrete example. A caller fills an update builder with setScenesType("alarm"), setTimeKey(1700), setExkey("a1"), setCallingUid("1000") and a value. Today, deleting that record needs another four setter calls on a new LocalDeleteBuilder. With the new method, toDeleteBuilder() returns a delete builder whose mKeys holds "scenesType"="alarm", "timekey"="1700" and "exkey"="a1", with calling uid "1000". That is the same map and uid the hand-written calls would have produced. Its build() still goes through AbsCommonModifyBuilder and yields a SmartManagerModifyOperation.

A second example covers partial keys. The update builder gets only setScenesType("alarm"). Today, a hand-made query builder with just setScenesType("alarm") has one key. The new toQueryBuilder() gives exactly that single "scenesType" key and no "timekey" entry, because mTimeKey stayed null. Calling toDeleteBuilder() on that query builder again gives only "scenesType".

Replay happens in a fixed order: scenesType, timekey, exkey, then calling uid. That may differ from the order the caller originally used. If mKeys is an insertion-ordered map, the produced builder's entries could therefore be ordered differently than a hand-written sequence. The request is keyed by name, so this is probably harmless, but it is worth keeping in mind.

Nothing existing changes for current callers. No setter signature, returned value, key name, key format, method string, args or data type is touched. Builders that never call the new methods behave exactly as before, apart from a little extra bookkeeping. mRecordKeys is a plain field initialiser with no dependency on anything the base constructor might call. RecordKeys is private and its members are private. That is legal here because all the nested classes share one top-level class. The new public methods only return the already-public builder types. I also extend the file's opening comment and the AbsCommonBuilder comment, so they describe the new capability and the field.

A test should pin down several things. First, a delete builder from a fully filled update builder yields the same keys and calling uid as one filled by hand. Second, an unset time key produces no "timekey" entry rather than "0". Third, an explicitly null exkey is still handed on. Fourth, the value and data version do not appear on the produced builders. Fifth, chaining update to query to delete keeps all keys. Sixth, changing the source builder after the call leaves the produced builder unchanged.

@@ -4,7 +4,9 @@
  * wraps the result in a SmartManagerOperation. Update and delete go through
  * CommonLocalModifyBuilder and AbsCommonModifyBuilder, while query goes through
  * CommonQueryBuilder. Each builder sets only its own method name, and the shared bases supply the
- * args and the data type.
+ * args and the data type. An update builder can also start a query or delete builder for the same
+ * record, and a query builder a delete builder, carrying over only the keys and calling uid that
+ * were set.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -20,6 +22,7 @@
 
         public LocalUpdateBuilder setScenesType(String scenesType) {
             mKeys.put("scenesType", scenesType);
+            mRecordKeys.setScenesType(scenesType);
             return this;
         }
 
@@ -29,11 +32,13 @@
          */
         public LocalUpdateBuilder setTimeKey(long timeKey) {
             mKeys.put("timekey", "" + timeKey);
+            mRecordKeys.setTimeKey(timeKey);
             return this;
         }
 
         public LocalUpdateBuilder setExkey(String exkey) {
             mKeys.put("exkey", exkey);
+            mRecordKeys.setExkey(exkey);
             return this;
         }
 
@@ -53,7 +58,25 @@
 
         public LocalUpdateBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
-            return this;
+            mRecordKeys.setCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * Starts a query builder for the same record: the scenesType, timekey, exkey and calling
+         * uid set here so far are handed on, and keys not set here stay unset there too. Later
+         * changes to either builder do not reach the other.
+         */
+        public LocalQueryBuilder toQueryBuilder() {
+            return mRecordKeys.applyTo(new LocalQueryBuilder());
+        }
+
+        /**
+         * Starts a delete builder for the same record, handing on the same keys and calling uid
+         * as toQueryBuilder(). The value and data version are not handed on.
+         */
+        public LocalDeleteBuilder toDeleteBuilder() {
+            return mRecordKeys.applyTo(new LocalDeleteBuilder());
         }
 
         @Override
@@ -67,6 +90,7 @@
 
         public LocalQueryBuilder setScenesType(String scenesType) {
             mKeys.put("scenesType", scenesType);
+            mRecordKeys.setScenesType(scenesType);
             return this;
         }
 
@@ -76,17 +100,28 @@
          */
         public LocalQueryBuilder setTimeKey(long timeKey) {
             mKeys.put("timekey", "" + timeKey);
+            mRecordKeys.setTimeKey(timeKey);
             return this;
         }
 
         public LocalQueryBuilder setExkey(String exkey) {
             mKeys.put("exkey", exkey);
+            mRecordKeys.setExkey(exkey);
             return this;
         }
 
         public LocalQueryBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
-            return this;
+            mRecordKeys.setCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * Starts a delete builder for the record this query describes, handing on only the keys
+         * and calling uid set here so far.
+         */
+        public LocalDeleteBuilder toDeleteBuilder() {
+            return mRecordKeys.applyTo(new LocalDeleteBuilder());
         }
 
         @Override
@@ -104,21 +139,25 @@
 
         public LocalDeleteBuilder setScenesType(String scenesType) {
             mKeys.put("scenesType", scenesType);
+            mRecordKeys.setScenesType(scenesType);
             return this;
         }
 
         public LocalDeleteBuilder setTimeKey(long timeKey) {
             mKeys.put("timekey", "" + timeKey);
+            mRecordKeys.setTimeKey(timeKey);
             return this;
         }
 
         public LocalDeleteBuilder setExkey(String exkey) {
             mKeys.put("exkey", exkey);
+            mRecordKeys.setExkey(exkey);
             return this;
         }
 
         public LocalDeleteBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            mRecordKeys.setCallingUid(callingUid);
             return this;
         }
 
@@ -168,9 +207,12 @@
 
     /**
      * Root base for all three builders here; it fixes the data type that every request in this
-     * class uses.
+     * class uses, and remembers the record keys given so another builder can target the same
+     * record.
      */
     private abstract static class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
+        protected final RecordKeys mRecordKeys = new RecordKeys();
+
         @Override
         protected void setArgs() {
             mArgs = "local";
@@ -181,4 +223,70 @@
             mDataType = "t_entities_smart_manager";
         }
     }
+
+    /**
+     * Remembers the scenesType, timekey, exkey and calling uid given to a builder and replays them
+     * through another builder's own setters. Only values that were set are replayed, so an unset
+     * timekey never becomes "0".
+     */
+    private static final class RecordKeys {
+        private boolean mHasScenesType;
+        private String mScenesType;
+        private Long mTimeKey;
+        private boolean mHasExkey;
+        private String mExkey;
+        private boolean mHasCallingUid;
+        private String mCallingUid;
+
+        private void setScenesType(String scenesType) {
+            mScenesType = scenesType;
+            mHasScenesType = true;
+        }
+
+        private void setTimeKey(long timeKey) {
+            mTimeKey = timeKey;
+        }
+
+        private void setExkey(String exkey) {
+            mExkey = exkey;
+            mHasExkey = true;
+        }
+
+        private void setCallingUid(String callingUid) {
+            mCallingUid = callingUid;
+            mHasCallingUid = true;
+        }
+
+        private LocalQueryBuilder applyTo(LocalQueryBuilder builder) {
+            if (mHasScenesType) {
+                builder.setScenesType(mScenesType);
+            }
+            if (mTimeKey != null) {
+                builder.setTimeKey(mTimeKey);
+            }
+            if (mHasExkey) {
+                builder.setExkey(mExkey);
+            }
+            if (mHasCallingUid) {
+                builder.setCallingUid(mCallingUid);
+            }
+            return builder;
+        }
+
+        private LocalDeleteBuilder applyTo(LocalDeleteBuilder builder) {
+            if (mHasScenesType) {
+                builder.setScenesType(mScenesType);
+            }
+            if (mTimeKey != null) {
+                builder.setTimeKey(mTimeKey);
+            }
+            if (mHasExkey) {
+                builder.setExkey(mExkey);
+            }
+            if (mHasCallingUid) {
+                builder.setCallingUid(mCallingUid);
+            }
+            return builder;
+        }
+    }
 }
